The `run()` method of `ViewActionRunnable` is harder to read than its work requires. The curriculum height branch tracks which card to expand through an index loop, a nested type check and a mutable flag, so the rule that only the first card opens, and only when the view is not compact, has to be pieced together. Several small branches also wrap a single call in a block with a temporary variable, while neighbouring branches do the same in one expression. Simplify these branches so that each states its rule directly. Action ids, casts, results and ordering must stay exactly as they are.

The branch that needs the most attention is `ARG_UPDATE_HEIGHTS`. It loops over the indices of `cardContainer`, fetches each child, tests whether it is a `CurriculumClpCardView`, and only then does its work. Alongside that it carries `expanded`, a mutable flag that starts as false and becomes true once a card has been opened. The comment says that only the first card is expanded, and only when the view is not compact, but the condition reads `!expanded && !curriculumView.compact`. To confirm that the two agree, a reader has to follow the flag through every iteration.

The flag exists because the loop index counts children, whereas the rule is about cards. If some other kind of view precedes the cards, `i == 0` is the wrong test, so the code needs separate state. Once the children are narrowed to cards before the loop, the position in that narrowed list is exactly what the rule refers to. The condition can then be `index == 0 && !curriculumView.compact`, and both the flag and the nested type check disappear.

Take a container holding a plain header view, card A with height 240 and card B with height 180, in a view that is not compact. Today the header is skipped at `i = 0`. A then gets an `expandedHeight` of 240, the expanded icon and `showingMore = true`, and B gets an `expandedHeight` of 180 and a `collapsedHeight` of 0. With the narrowed list, A is at index 0 and B is at index 1, so both cards receive the same values and the header is still untouched.

If the same view is compact, the flag never becomes true today, so A and B both take the else path and get a `collapsedHeight` of 0 after their heights are recorded. The new condition is false for A because of `compact` and false for B because of its index, so the outcome matches. A container with no cards gives an empty list, and the branch goes straight on to `invalidate()` and `requestLayout()`, as it does now. The `!!` on the content view lookup stays inside the loop, so a card without that view still fails at the same point, after any earlier cards have been processed.

One detail does shift: the children are gathered before any card is changed, instead of being fetched between changes. That would matter only if setting the icon or `showingMore` added or removed children of the container, which is probably not the case for a card toggling its own state, but is worth confirming. I also drop `toInt()` from `contentView.height`, because the height of an Android view is already an `Int` and the conversion does nothing.

For the narrowing I use a range, `map` and `filterIsInstance` from the standard library. An extension that exposes a view group's children as a sequence would be slightly shorter, but it would need another import for little gain. Moving the whole loop into a private function is the other option, but that would relocate the flag without making the rule any clearer. The intermediate lists are small and are built once per run.

The remaining simplifications follow a style that `run()` already uses. `ARG_COLLAPSE_DESCRIPTION` casts inline and makes its call in one expression, so `ARG_MARK_COMPLETE` and `ARG_VISIBILITY_CHECK_EPOXY` can do the same without a block and a `safeTarget`. In the scroll view branch the `forEach` fits on one line. I keep `safeTarget` there because several statements use it, and `scrollRequested` is still cleared after every child has been checked.

`NonVideoLectureContainerActivity` constructs the runnable with `ARG_MARK_COMPLETE`, while `VisibilityNestedScrollView` and `ClpCurriculumView` post it with the literal ids 4 and 5, so neither the constructor nor the ids may change. A mismatched target still fails at its cast. A test should cover a non-card child placed before two cards, once compact and once not, and check both heights and `showingMore`. A second test should check that the lecture is still enqueued with `true`.

@@ -36,33 +36,28 @@
     override fun run() {
         when (actionId) {
             // Constant values representing each operation. DO NOT CHANGE.
-            ARG_MARK_COMPLETE -> {
-                val safeTarget = target as NonVideoLectureContainerActivity
-
-                MarkLectureCompleteWorker.enqueue(safeTarget.lectureCompositeId, true)
-            }
+            ARG_MARK_COMPLETE ->
+                MarkLectureCompleteWorker.enqueue((target as NonVideoLectureContainerActivity).lectureCompositeId, true)
             ARG_COLLAPSE_DESCRIPTION -> (target as CollapsibleAccessibilityCard).updateCollapsedDescription()
             // Walks the container's children and changes only CurriculumClpCardView children,
             // leaving any other child untouched.
             ARG_UPDATE_HEIGHTS -> {
                 val curriculumView = target as ClpCurriculumView
-                val count = curriculumView.cardContainer.childCount
-                var expanded = false
-                for (i in 0 until count) {
-                    val child = curriculumView.cardContainer.getChildAt(i)
-                    if (child is CurriculumClpCardView) {
-                        val contentView = child.findViewById<CurriculumClpCardContentView>(R.id.contentView)!!
-                        // Records the card's current laid-out height as its expanded height before
-                        // any collapse is applied.
-                        contentView.expandedHeight = contentView.height.toInt()
-                        // Only the first card is expanded, and only when the view is not compact
-                        if (!expanded && !curriculumView.compact) {
-                            child.btnExpandCollapse.setImageResource(R.drawable.expanded_icon)
-                            child.showingMore = true
-                            expanded = true
-                        } else {
-                            contentView.collapsedHeight = 0
-                        }
+                val container = curriculumView.cardContainer
+                val cards = (0 until container.childCount)
+                    .map { container.getChildAt(it) }
+                    .filterIsInstance<CurriculumClpCardView>()
+                cards.forEachIndexed { index, card ->
+                    val contentView = card.findViewById<CurriculumClpCardContentView>(R.id.contentView)!!
+                    // Records the card's current laid-out height as its expanded height before
+                    // any collapse is applied.
+                    contentView.expandedHeight = contentView.height
+                    // Only the first card is expanded, and only when the view is not compact
+                    if (index == 0 && !curriculumView.compact) {
+                        card.btnExpandCollapse.setImageResource(R.drawable.expanded_icon)
+                        card.showingMore = true
+                    } else {
+                        contentView.collapsedHeight = 0
                     }
                 }
                 // Redraws and remeasures the view so that the new heights take effect.
@@ -75,17 +70,12 @@
                 // Fills the view's own globalVisibleRect field in place, and each child then tests
                 // itself against that same rect.
                 safeTarget.getGlobalVisibleRect(safeTarget.globalVisibleRect)
-                safeTarget.visibilityChildren.forEach { visible ->
-                    visible.isRectVisible(safeTarget.globalVisibleRect)
-                }
+                safeTarget.visibilityChildren.forEach { it.isRectVisible(safeTarget.globalVisibleRect) }
                 // Cleared only after every child has been checked.
                 safeTarget.scrollRequested = false
             }
-            ARG_VISIBILITY_CHECK_EPOXY -> {
-                // Delegates the whole check to the recycler view's own dispatch method.
-                val safeTarget = target as EpoxyRecyclerView
-                safeTarget.dispatchVisibilityChanged()
-            }
+            // Delegates the whole check to the recycler view's own dispatch method.
+            ARG_VISIBILITY_CHECK_EPOXY -> (target as EpoxyRecyclerView).dispatchVisibilityChanged()
             else -> WhatYouWillLearnAndRequirementsClpCardView.onPostLayout(target as WhatYouWillLearnAndRequirementsClpCardView)
         }
     }
